Replies marked Content-Encoding: gzip reach callers as raw compressed bytes unless the HTTP stack has already unpacked them, so parsers receive garbage and error bodies are unreadable. Deliver such bodies unpacked, for success and error statuses alike. Content-Encoding and Content-Length must no longer be reported once they describe bytes the caller does not get. That includes a 304 answered from the cache, where those two should come only from the stored entry. A gzip body that is corrupt or cut short should fail as a NetworkError. Bodies that are empty, already plain or in other encodings, and entries already cached, stay as they are.

Today the body is whatever the entity's content stream yields. entityToBytes copies the stream in chunks into a pooled output and returns the bytes, and performRequest puts them straight into a NetworkResponse beside the collected headers. Nothing on that path consults Content-Encoding, so a gzip body only comes out readable if the HttpStack has already unpacked it.

That is a weak thing to rely on, because the stack is pluggable. The program builds this network both on a stack variable and on an OkHttpStack, and as far as I know OkHttp unpacks gzip by itself only when it asked for gzip itself. A request that sets its own Accept-Encoding probably gets the packed bytes handed through. Other stacks may never unpack at all. This class is the one place every reply passes through, so it is where the behaviour can be made uniform.

Take a reply with status 200, Content-Encoding: gzip, Content-Length: 31, whose body is the packed form of the eleven characters {"ok":true}. Under the present lines data is 31 bytes starting with 0x1f 0x8b, and a JSON parser fails on the first character. Under the new lines data is the eleven plain bytes, and the headers carry neither Content-Encoding nor Content-Length.

Dropping those two headers is part of the fix. A caller that copes today by looking at Content-Encoding and unpacking for itself would try to unpack plain text if the header stayed. With the header gone, that caller sees an ordinary reply and skips its own step. Content-Length counted the packed bytes, so leaving it would contradict the length of data. I could write the new length in its place, but data.length already says that, and inventing a header the server did not send seems worse than omitting one.

The obvious way to do this is to wrap the entity's stream in a GZIPInputStream and read through it. I decide against it. GZIPInputStream consults available() on its source when deciding whether another gzip member follows, and a network stream may answer zero while more data is still on its way, which could silently lose the rest of a multi-member body. Reading the packed body to its end first and then unpacking from a ByteArrayInputStream gives a dependable answer. It also keeps the present habit of reading the connection's stream until it reports the end.

The price is that packed and unpacked bytes are both in memory for a moment. The class already holds whole bodies as arrays, and the packed one is normally the smaller, so I accept that. Both passes use the same chunked copy, so I pull that loop into readFully, which takes a stream and a size hint. entityToBytes keeps the null-content check and the presizing from the declared length. The unpacking pass uses the packed length as its hint, which is usually low, and the output stream grows as it is written.

The header alone is not enough evidence to unpack. A stack may have unpacked the body and still left Content-Encoding: gzip in place, and that combination works for callers today. So isGzipped also requires the two gzip magic bytes at the start of the data. With the header set to gzip and a body of plain {"ok":true}, the first byte is 0x7b, the test is false, and body and headers go out exactly as they do now.

The same test settles empty bodies. A reply to a HEAD request may announce gzip and a length while carrying no bytes, and a GZIPInputStream over an empty array would throw an EOFException. Because the data must be at least two bytes long, the empty array passes through and the announced headers stay, which is right for HEAD, where they are the whole point. The reverse case is also safe: a downloaded archive that merely begins with the magic bytes is untouched unless the server declares a gzip Content-Encoding.

I limit this to gzip and its old alias x-gzip. Servers disagree on whether deflate means a zlib wrapper or a raw stream, and a raw stream cannot be told apart reliably from a body that is already plain. Brotli has no decoder in the standard library. A value listing several codings does not match either. All of these keep their bytes and their headers, so a caller that handles them itself still can.

The 304 path needs attention because of what the cache will now hold. The entry's headers presumably come from an earlier NetworkResponse, so after this change an entry for a gzip reply has plain data and no Content-Encoding. The present merge puts the cached headers in first and lets everything sent with the 304 overwrite them. If the server repeats Content-Encoding: gzip on its 304, the merged map claims gzip over eleven plain bytes, and the mislabelling is back.

So the two body headers are taken out of the fresh set before the merge, and the entry's own values stand, including their absence. With that 304 and an entry whose headers hold only an ETag and a Content-Type, the present lines return a map that includes Content-Encoding: gzip, while the new lines return one without it. Every other header resent with the 304 still wins. An entry stored earlier with packed data and its gzip header keeps both, so it stays consistent with itself and is delivered as it is now.

Failures need a decision too. A corrupt or truncated gzip body makes GZIPInputStream throw a ZipException or EOFException, both of which are IOExceptions. Since the unpacking sits inside the existing try, they become a NetworkError with no new catch. For a 200 this beats handing on bytes nobody can parse. For an error status it means the NetworkError is thrown before the status is examined, which is already what happens when reading the body fails partway, so I keep one rule for both.

When the body is sound, the unpacking happens before the NetworkResponse is built, so the reply attached to an AuthFailureError or ServerError is readable as well. Cleanup stays in one place: readFully closes whichever stream it was given, and closing the GZIPInputStream releases its inflater. The null check in the finally block is no longer needed, because entityToBytes returns early when the entity has no content.

Tests should use a fake HttpStack returning canned replies. The cases I want pinned down are a gzip 200 that comes back plain without the two headers, a gzip 500 whose ServerError carries readable data, and a body of two concatenated gzip members that arrives whole. I also want a gzip header over plain bytes and over an empty body, both left alone, and a truncated gzip body that raises NetworkError. The last is a 304 repeating Content-Encoding over a plain entry, which must not bring the header back, while another resent header still overrides the cached one.

@@ -2,9 +2,10 @@
  * performRequest is what RequestQueue.dispatch calls through the Network interface. It builds
  * validator headers from the request's cache entry and has the HttpStack run the request. It
  * collects the headers case-insensitively, then either rebuilds a 304 from the entry or reads the
- * body through a pooled buffer. Status is checked only after the body is read, so every thrown
- * error carries the full reply. entityToBytes shares the ByteArrayPool across calls for its chunk
- * buffer.
+ * body through a pooled buffer. A gzip body is then unpacked, and the headers that described its
+ * packed form are dropped. Status is checked only after the body is read and unpacked, so every
+ * AuthFailureError and ServerError carries the full, readable reply. readFully shares the
+ * ByteArrayPool across calls for its chunk buffer.
  */
 package com.zennorix.network.volley.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,14 +31,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Runs a request on an HttpStack: adds the cache validators, reads the body, answers a 304 from
  * the cache entry and turns failures into VolleyErrors (401/403 AuthFailureError, other non-2xx
  * ServerError, timeouts TimeoutError, other I/O NetworkError).
+ *
+ * <p>A body sent with a gzip Content-Encoding is delivered unpacked, without the Content-Encoding
+ * and Content-Length headers of its packed form. Bodies in any other encoding are delivered as
+ * they arrive, with their headers intact.
  */
 public class BasicNetwork implements Network {
     private static final int DEFAULT_POOL_SIZE = 4096;
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     private final HttpStack httpStack;
     private final ByteArrayPool pool;
@@ -86,7 +95,10 @@
             }
             Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             // Cached headers go in first and fresh ones overwrite them, so a header resent with
-            // the 304 wins.
+            // the 304 wins. The headers that describe the body's bytes are the exception: the body
+            // is the entry's, possibly unpacked before it was stored, so only the entry's own
+            // values can be true of it.
+            removeBodyHeaders(headers);
             merged.putAll(entry.responseHeaders);
             merged.putAll(headers);
             return new NetworkResponse(304, entry.data, merged, true);
@@ -95,9 +107,16 @@
         try {
             // A reply with no entity gets an empty body rather than null.
             data = httpResponse.getEntity() != null ? entityToBytes(httpResponse.getEntity()) : new byte[0];
+            if (isGzipped(headers, data)) {
+                data = gunzip(data);
+                // Both headers were about the packed bytes. Left in place they would invite the
+                // caller to unpack the body a second time.
+                removeBodyHeaders(headers);
+            }
         } catch (SocketTimeoutException e) {
             throw new TimeoutError(e);
         } catch (IOException e) {
+            // A gzip body that is corrupt or cut short ends up here too.
             throw new NetworkError(e);
         }
         NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers, false);
@@ -113,16 +132,51 @@
         return networkResponse;
     }
 
+    /**
+     * Tells whether the body still has to be unpacked. The header alone does not settle it: a stack
+     * may have unpacked the body and left the header, and a HEAD reply has the header but no body.
+     * So the data must also start with the gzip magic number.
+     */
+    private static boolean isGzipped(Map<String, String> headers, byte[] data) {
+        String encoding = headers.get(CONTENT_ENCODING);
+        if (encoding == null || data.length < 2) {
+            return false;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void removeBodyHeaders(Map<String, String> headers) {
+        headers.remove(CONTENT_ENCODING);
+        headers.remove(CONTENT_LENGTH);
+    }
+
+    private byte[] gunzip(byte[] packed) throws IOException {
+        // Unpacking works on the complete body rather than on the network stream, because
+        // GZIPInputStream relies on available() to notice a further gzip member.
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(packed)), packed.length);
+    }
+
     private byte[] entityToBytes(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
         // The output is presized from the declared length. An unknown length, reported as -1,
         // becomes 0.
-        PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, (int) Math.max(entity.getContentLength(), 0));
+        return readFully(in, (int) Math.max(entity.getContentLength(), 0));
+    }
+
+    /** Reads the stream to its end and closes it. The size hint only presizes the output. */
+    private byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, sizeHint);
         byte[] buffer = null;
-        InputStream in = entity.getContent();
         try {
-            if (in == null) {
-                return new byte[0];
-            }
             buffer = pool.getBuf(1024);
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -131,11 +185,8 @@
             // The copy is made before the finally hands the buffer and stream back to the pool.
             return bytes.toByteArray();
         } finally {
-            // The content stream is closed and the chunk buffer returned even when reading fails
-            // partway.
-            if (in != null) {
-                in.close();
-            }
+            // The stream is closed and the chunk buffer returned even when reading fails partway.
+            in.close();
             pool.returnBuf(buffer);
             bytes.close();
         }
